When the mini player appears for the first time, the filter button and the footer can stay at their base margins and end up underneath it, because its height is not known yet at that moment. They should sit above the mini player whenever it shows, including when its height changes while it is visible, and return to their base margins when it hides.

The observer on `miniplayer.isVisible()` is the only place that sets the bottom margins, and it reads `miniplayer.measuredHeight` at the moment a value arrives. That height is only meaningful once the view has been measured. A view that starts out gone is skipped by most containers during measurement, so its `measuredHeight` is still 0 when the first `true` comes in, unless a layout pass has already run. Nothing recomputes the margins afterwards, so the wrong value stays until the next visibility emission.

Take a fab with a base margin of 16 and a mini player that ends up 120 high. If `true` arrives before the first measurement, the present lines compute 16 + 0 and leave the fab at 16, behind the player, although the comment promises 136. With the new lines the emission still gives 16 at first, but the layout pass then changes the height from 0 to 120, the margins are computed again, and the fab moves to 136. If the player later grows from 120 to 150 while it is showing, the present lines keep 136, whereas the new ones give 166.

Posting the margin update once from the observer would be a smaller change, but it relies on the layout pass having finished by then, and it misses later height changes. I prefer a layout change listener on the mini player, because it reacts to the event that actually makes the height valid. The observer keeps its immediate update, which covers a player that is already measured when `true` arrives, as well as the return to the base margins on `false`. Both paths go through one local function, so the fab and the footer always use the same offset, and that offset is always added to the captured base margins and never accumulates.

The listener has to remember whether the player is showing, so the last non-null emission is kept in a local variable. The listener ignores passes where the height did not change, which also prevents a loop if setting the margins triggers another layout. The update is posted, because changing layout parameters in the middle of a layout pass can have its layout request dropped. Since the posted call reads the visibility when it runs, a player hidden in the meantime gives an offset of 0 and not a stale lift. The `isMiniplayerVisible` callback still runs once per non-null emission, before the margins are set, and layout changes do not invoke it. Without a mini player in the layout, neither the listener nor the observer is attached.

A test should emit `true` before the first layout, lay the player out at 120, run the main looper and expect 136 for a base of 16. It should then emit `false` and expect 16. A second case should hide the player between the layout and the posted update, and check that the margin stays at the base value.

@@ -63,6 +63,10 @@
         this
     }
 
+/**
+ * Keeps the filter button and the footer above the mini player while it shows, following its
+ * height. isMiniplayerVisible is called on visibility emissions only, not on height changes.
+ */
 internal fun BaseActivity.initMiniplayerWithFilterListener(isMiniplayerVisible: ((Boolean) -> Unit)?) {
 
     val fab = findViewById<FloatingActionButton>(R.id.button_filter)
@@ -74,21 +78,29 @@
     val fabMarginBottom = fabBottomMarginParams?.bottomMargin ?: 0
     val footerMarginBottom = footerBottomMarginParams?.bottomMargin ?: 0
     val miniplayer = findViewById<Send2TVMiniPlayerLayout>(R.id.s2tv_miniplayer)
-    // With no mini player in the layout, no observer is added; null emissions are ignored.
+    var isMiniplayerShown = false
+
     // Example: a base fab margin of 16 and a mini player height of 120 give 136 while visible and
     // 16 again when hidden.
+    fun updateBottomMargins() {
+        val offset = if (isMiniplayerShown) miniplayer.measuredHeight else 0
+        fab?.setBottomMargin(fabMarginBottom + offset, fabBottomMarginParams)
+        footer?.setBottomMargin(footerMarginBottom + offset, footerBottomMarginParams)
+    }
+
+    // With no mini player in the layout, no listener or observer is added; null emissions are
+    // ignored. The mini player may become visible before it is measured, so the margins are
+    // updated again once its height changes. Posted, as this runs during a layout pass.
+    miniplayer?.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (isMiniplayerShown && bottom - top != oldBottom - oldTop) {
+            view.post { updateBottomMargins() }
+        }
+    }
     miniplayer?.isVisible()?.observe(this) { visible ->
         visible?.let {
+            isMiniplayerShown = it
             isMiniplayerVisible?.invoke(it)
-            fab?.setBottomMargin(
-                if (it) fabMarginBottom + miniplayer.measuredHeight else fabMarginBottom,
-                fabBottomMarginParams
-            )
-
-            footer?.setBottomMargin(
-                if (it) footerMarginBottom + miniplayer.measuredHeight else footerMarginBottom,
-                footerBottomMarginParams
-            )
+            updateBottomMargins()
         }
     }
 }
